The slide transformer assumes a page's position always lies between -1 and 1, but the pager also hands it pages further out while a swipe is in progress. For those, the formulas overshoot: ZoomIn and Accordion get negative scales, ZoomOut, Fade and DepthPage get alphas outside 0 to 1, and CubeIn turns a page past edge-on, so it can fold back onto the screen mirrored. Pages more than one step away should look exactly as they do at one step away. Positions within one page must behave as they do today.

transformPage first computes offset as Math.abs(position), then resets the page to neutral and feeds position or offset straight into each effect's formula. Every formula is tuned for the range the class comment describes, 0 in front and -1 or 1 one page to either side. At those ends the effects reach clean end states: Accordion and ZoomIn reach scale 0, Fade, DepthPage and ZoomOut reach alpha 0, and CubeIn is turned 90 degrees, edge-on. Nothing stops the formulas from running past those ends.

The pager does call the transformer for pages beyond one step. SliderLayout installs it with setPageTransformer(true, ...), and during a swipe from one page to the next, the page after the incoming one sits somewhere between 1 and 2. With position 1.5, ZoomIn's branch 1 - position gives scale -0.5 and Accordion's 1 - offset gives scaleX -0.5, which mirrors the page. Fade gives alpha -0.5 together with a translation of -1.5 widths, which cancels the whole slide and puts the page right over the screen. DepthPage does the same for right-hand pages. At position -2, ZoomOut asks for scale 3 and alpha -1. CubeIn is the most visible case. At 1.5 it sets rotationY to 135 around the page's left edge, so the page turns past edge-on and can swing back over the right side of the screen with its back showing.

The cleanest cause to fix is the input, not each formula. A page more than one step away is off screen by definition, and the right way to draw it is the way it is drawn at exactly one step away. So I limit position to -1..1 right after reading width and height, before offset is derived from it. Then offset never exceeds 1, and every formula stays inside the range it was written for.

Guarding each effect on its own would be the alternative, either with Math.max floors the way ZoomOutSlide already does, or by wrapping each alpha and scale. That spreads the same rule over a dozen cases, and the next effect added would be open to the same mistake. Another option is to hide far pages with alpha 0 and return early. That would break Stack, whose right-hand pages are meant to stay opaque beneath the nearer ones. Clamping keeps each effect's own notion of its end state.

I put the clamp in a small private static helper next to scale, because the limits are the same for every effect. I reassign the position parameter, so all the case bodies keep reading position unchanged. Here are the values after the change. ZoomIn at 1.5 gives scale 0 instead of -0.5. CubeIn at 1.5 gives rotationY 90 instead of 135. ZoomOut at -2 gives scale 2 and alpha 0 instead of 3 and -1. Fade at 1.5 gives alpha 0 and a translation of one width back instead of 1.5 widths. Inside the range, for example DepthPage at 0.5, nothing changes: alpha is still 0.5 and scale 0.875.

Some edge cases matter. Positions of exactly -1 and 1 pass through untouched, so the documented end states stay as they are. FlipHorizontal and FlipPage already hide pages past offset 0.5, and ZoomOutSlide already has floors, so their far pages look the same as before. RotateDown, RotateUp and Tablet now stop at the angle they have one step away instead of growing without bound. For Stack, a right-hand page beyond 1 is now pulled back only one width instead of all the way to the front, so it rests half a page in rather than at the front. It probably still lies beneath the nearer right-hand pages, given the reversed drawing order, so nothing visible should change there. NaN is not something the pager produces, and the plain comparisons in the helper simply pass it through.

Some comments need updating. The class comment should say that far pages are treated as sitting at -1 or 1. The offset comment should say offset now stays within 1. The CubeIn comment should say far pages stay edge-on. The DepthPage comment about cancelling the slide is only wholly true up to 1 now, so it should say what happens from there. Fade shares that behaviour, and one line noting it helps.

A test should call transformPage on a mocked or real view with positions such as 1.5, -2 and 3 for every effect. It should assert that scales never go negative, that alpha stays within 0 to 1, and that CubeIn's rotationY is ±90. It should also check that the results at 1.5 equal the results at 1 for each effect, apart from Stack and Fade's translation, which is the same by construction. A position such as 0.5 should also be pinned, so that the in-range behaviour stays exactly as it is.

@@ -14,7 +14,10 @@
 
 /**
  * The slide transition of one SlideshowEffect. position is the page's place relative to the
- * current one: 0 in front, -1 one page to the left, 1 one page to the right.
+ * current one: 0 in front, -1 one page to the left, 1 one page to the right. While the pager
+ * scrolls it also passes pages that lie further out, such as 1.5 or -2; those are treated as if
+ * they sat at -1 or 1, where every effect has reached its end, so no page is scaled below zero,
+ * given an alpha outside 0 to 1 or turned past the angle it has one page away.
  */
 class SlideTransformer implements ViewPager.PageTransformer {
     private final SlideshowEffect effect;
@@ -27,7 +30,11 @@
     public void transformPage(View page, float position) {
         float width = page.getWidth();
         float height = page.getHeight();
-        // Distance from the centre on either side; position -0.3 and 0.3 both give 0.3.
+        // Pages further than one step away are off screen; draw them as they look one step away,
+        // so no effect is driven past the state it reaches at -1 or 1.
+        position = clampToNeighbours(position);
+        // Distance from the centre on either side; position -0.3 and 0.3 both give 0.3. After the
+        // clamp it never exceeds 1.
         float offset = Math.abs(position);
         // Start from the untouched page, so each effect sets only what it changes.
         ViewTransformCompat.setAlpha(page, 1);
@@ -55,14 +62,16 @@
                 break;
             case CubeIn:
                 // The pivot sits on the edge next to the current page; at position 1 the page is
-                // turned 90 degrees, edge-on.
+                // turned 90 degrees, edge-on, and pages further out stay edge-on instead of
+                // folding back over the screen with their back showing.
                 ViewTransformCompat.setPivotX(page, position > 0 ? 0 : width);
                 ViewTransformCompat.setPivotY(page, 0);
                 ViewTransformCompat.setRotationY(page, 90 * position);
                 break;
             case DepthPage:
                 // Cancelling the pager's own slide keeps a right-hand page in place under the
-                // current one; at 0.5 it has alpha 0.5 and scale 0.875.
+                // current one; at 0.5 it has alpha 0.5 and scale 0.875. From 1 on it is fully
+                // transparent and pulled back by one page width only.
                 if (position > 0) {
                     ViewTransformCompat.setAlpha(page, 1 - offset);
                     ViewTransformCompat.setTranslationX(page, -width * position);
@@ -126,4 +135,20 @@
         ViewTransformCompat.setScaleX(page, value);
         ViewTransformCompat.setScaleY(page, value);
     }
+
+    /**
+     * Limits position to the range of the two neighbouring pages. Pages further away are off
+     * screen, but the pager still hands them over while it scrolls; beyond one page the effects
+     * above would give negative scales and alphas, turns past 90 degrees and translations that
+     * pull the page back over the screen.
+     */
+    private static float clampToNeighbours(float position) {
+        if (position < -1) {
+            return -1;
+        }
+        if (position > 1) {
+            return 1;
+        }
+        return position;
+    }
 }
